After the logged-in user is replaced, App keeps answering with the old user's details. Its single-field getters (user id, company id, registration type, work type, both certificate states, pay code, cashier) cache the first value they read and ignore later calls to setUserEntity. Only deleteUserInfo clears them. So when the profile screen or the "my" page refreshes the user, an updated certificate state is not seen. A login that does not first log out keeps sending the previous user's id. Every getter should reflect the user most recently stored, and logging out should still clear everything.

Today each getter follows the same pattern. If its static field still holds its "empty" value (null for the strings, 0 for company_id), it parses the stored user through getUserEntity and copies one field out. Otherwise it returns what it already has. setUserEntity writes the new JSON and replaces mUserEntity, but it touches none of those fields. Its own comment admits that getters that already cached a value keep returning it until deleteUserInfo runs.

That matters because setUserEntity is not only called at login. The profile screen calls it after editing the nickname and logo, and the "my" page calls it after refreshing the user. Take a user whose getIsUserCertificate() is "0". Some screen asks App.getUser_Certificate(), and is_user_certificate becomes "0". Then the user finishes certification, the "my" page stores a fresh entity with "2", and the waybill detail screen checks "2".equals(App.getUser_Certificate()). Today that check still sees "0", and the action stays blocked until the app is restarted or the user logs out. The same goes for getUserId. If LoginActivity stores a different user without deleteUserInfo having run, the car list and driver deletion requests still go out with the old mUser_id.

The sentinel design has a second, smaller flaw. Null and 0 double as "not yet read". A user whose company id really is 0, or whose id or cashier field is null, never gets cached. Every call parses the stored JSON again, twice in fact, because each getter calls getUserEntity() once to test for null and once to read the field. The fields are not wrong in that case, only needlessly re-read. But it shows that the caching has no real notion of which user it belongs to.

One possible fix is for setUserEntity to null out the same list of fields that deleteUserInfo nulls. That would make the values correct, but the reset list would then be written twice and could drift. The getters would also still rely on null and 0 as markers. I prefer to tie the cache to the entity itself. I will add one private helper that copies every single field from a given UserEntity into the static caches in one go and sets a private boolean saying the cache is filled. Given null, it clears all the fields and the flag. A second helper fills the cache from getUserEntity() only while the flag is false. Each getter then becomes "make sure the cache is filled, return the field".

With that in place, setUserEntity calls the copy helper with the entity it just saved, so the caches always describe the user last stored. deleteUserInfo keeps clearing mUserEntity and removing both storage keys, and clears the cached fields through the same helper with null. The list of fields is then written in exactly one place, and a new field cannot be reset on logout but forgotten on login, or the other way round.

The no-user case has to behave as it does now. Before any login, or after deleteUserInfo, storage holds no userObject and getUserEntity returns null. Each getter must keep returning null, or 0 for getCompanyId, and must look at storage again on the next call. So when the entity is null the helper leaves the flag false instead of marking an empty cache as filled. A user stored later is then picked up on the next call, whether it comes through setUserEntity or is found in storage on the first read after process start.

getPay_code currently copies getWork_type(), not a separate pay field. That mapping is not what this task is about, and callers may depend on the value they get today. So the copy helper keeps assigning pay_code from getWork_type() exactly as the getter did. Likewise the JSON key names, the is_login flag and the order of storage writes in setUserEntity stay as they are, because saved data already rests on them.

Take a concrete sequence. The user {id "7", company_id 5, isUserCertificate "0"} is stored and getUser_Certificate() is called, giving "0" both now and after the change. Then setUserEntity is called with {id "7", company_id 5, isUserCertificate "2"}. The present code still returns "0" from getUser_Certificate(). The new code returns "2", because setUserEntity recopies every field from the new entity. Next, setUserEntity is called with {id "9", company_id 3}. Today getUserId() returns "9" and getCompanyId() returns 3 as well, since neither had been read before. After the change they return "9" and 3.

For a user with company_id 0, getCompanyId() returns 0 both before and after. The difference is that afterwards the first call fills the cache and later calls do not parse the stored JSON again. The returned values are unchanged in every case where the stored user has not been replaced, so callers that only read, such as the driver screens logging or posting the company id, see what they see today.

getUserEntity itself stays as it is. It still reparses storage on each call and keeps its last value when nothing is stored. The fragments that read getIsCompanyCertificate() straight from it already get fresh data and are unaffected. getInstance is untouched too, and the copy helper runs only after a Context has been stored, because every path into it goes through SPUtil with mContext just as the getters did before.

The test driver resets App by walking its declared fields with reflection. The new boolean will probably be reset to false along with the rest, which is the "not filled" state, so a reset App reads storage on first use as before. That still has to be checked against how the driver handles primitive fields. If it skipped them, a test that writes storage directly after a reset could see a stale cache.

A test should pin down a few things. After storing one user and reading every getter, storing a second user with different values must make every getter return the second user's values. The certificate getter must return the updated state after the user is refreshed. After deleteUserInfo every getter must return null or 0 and storage must be empty. The pay code must still equal the work type. The existing check that getUser_Certificate() returns "0" for its fixture should keep passing unchanged.

Finally, the comments have to match the new behaviour. The class header says the getters lazily copy single fields, and the setUserEntity comment says cached values survive until deleteUserInfo. The sentinel comments in getUserId and getCompanyId describe re-reading that no longer happens. I will rewrite the header and the setUserEntity comment and drop the two sentinel comments along with the code they describe.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user for the whole process in static fields backed by storage through
  * SPUtil. getInstance must run first, since it stores the Context that every SPUtil read and write
  * uses. setUserEntity writes the user as JSON under userObject along with an is_login flag, and
- * getUserEntity reparses that JSON on each call. The other getters lazily copy single fields from
- * it into static caches, and deleteUserInfo clears the caches and the storage together.
+ * getUserEntity reparses that JSON on each call. The other getters read single fields from static
+ * caches that are filled from the stored user all at once, on first use or whenever setUserEntity
+ * stores a new user, and deleteUserInfo clears the caches and the storage together.
  */
 package com.dorvelia.transportation_huold.base;
 
@@ -33,6 +34,9 @@
     private static String is_company_certificate;
     private static String pay_code;
     private static String cashier;
+
+    // true once the single-field caches above hold the values of the current user
+    private static boolean mUserCached;
 
     private App() {
     }
@@ -64,120 +68,103 @@
     }
 
     public void deleteUserInfo() {
-        mUser_id = null;
         mUserEntity = null;
         // the values cached from the user go too, so that the next login reads its own
-        company_id = 0;
-        reg_type = null;
-        work_type = null;
-        is_user_certificate = null;
-        is_company_certificate = null;
-        pay_code = null;
-        cashier = null;
+        cacheUserFields(null);
         SPUtil.getInstance(mContext).remove("userObject");
         SPUtil.getInstance(mContext).remove("is_login");
     }
 
     public static void setUserEntity(UserEntity userInfoEntity) {
-        // The user is saved before the field is set. The cached single-field values are not reset
-        // here, so getters that already cached a value keep returning it until deleteUserInfo
-        // runs.
+        // The user is saved before the field is set. The cached single-field values are then
+        // copied from the new user, so every getter answers for the user stored last.
         SPUtil.getInstance(mContext).remove("userObject");
         SPUtil.getInstance(mContext).save("userObject", JSON.toJSONString(userInfoEntity));
         SPUtil.getInstance(mContext).save("is_login", true);
 
         mUserEntity = userInfoEntity;
+        cacheUserFields(userInfoEntity);
+    }
+
+    /**
+     * 把用户的各个字段一次性缓存下来, user为null时清空缓存
+     */
+    private static void cacheUserFields(UserEntity user) {
+        if (user == null) {
+            // left unfilled, so the next getter call looks at storage again
+            mUserCached = false;
+            mUser_id = null;
+            company_id = 0;
+            reg_type = null;
+            work_type = null;
+            is_user_certificate = null;
+            is_company_certificate = null;
+            pay_code = null;
+            cashier = null;
+            return;
+        }
+        mUser_id = user.getId();
+        company_id = user.getCompany_id();
+        reg_type = user.getReg_type();
+        work_type = user.getWork_type();
+        is_user_certificate = user.getIsUserCertificate();
+        is_company_certificate = user.getIsCompanyCertificate();
+        pay_code = user.getWork_type();
+        cashier = user.getCashier();
+        mUserCached = true;
+    }
+
+    private static void ensureUserCached() {
+        if (!mUserCached) {
+            cacheUserFields(getUserEntity());
+        }
     }
 
     public static String getUserId() {
 
-        // Null doubles as "not yet read", so a user whose id is null is reparsed from storage on
-        // every call instead of being cached.
-        if (mUser_id == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            mUser_id = getUserEntity().getId();
-        }
+        ensureUserCached();
         return mUser_id;
     }
 
     public static String getRegType() {
 
-        if (reg_type == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            reg_type = getUserEntity().getReg_type();
-        }
+        ensureUserCached();
         return reg_type;
     }
 
     public static int getCompanyId() {
 
-        // Zero plays the same role here: a user whose company id is 0 reparses the stored JSON on
-        // each call, while a getCompany_id() of 5 is cached and later calls skip storage.
-        if (company_id == 0) {
-            if (getUserEntity() == null) {
-                return 0;
-            }
-            company_id = getUserEntity().getCompany_id();
-        }
+        ensureUserCached();
         return company_id;
     }
 
     public static String getWorkType() {
 
-        if (work_type == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            work_type = getUserEntity().getWork_type();
-        }
+        ensureUserCached();
         return work_type;
     }
 
     public static String getUser_Certificate() {
 
-        if (is_user_certificate == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            is_user_certificate = getUserEntity().getIsUserCertificate();
-        }
+        ensureUserCached();
         return is_user_certificate;
     }
 
     public static String getCompany_Certificate() {
 
-        if (is_company_certificate == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            is_company_certificate = getUserEntity().getIsCompanyCertificate();
-        }
+        ensureUserCached();
         return is_company_certificate;
     }
 
     public static String getPay_code() {
 
-        if (pay_code == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            pay_code = getUserEntity().getWork_type();
-        }
+        ensureUserCached();
         return pay_code;
     }
 
     public static String getChuNa() {
 
-        if (cashier == null) {
-            if (getUserEntity() == null) {
-                return null;
-            }
-            cashier = getUserEntity().getCashier();
-        }
+        ensureUserCached();
         return cashier;
     }
 }
